When a friend request is accepted in the pending-requests list, the screen hosting the adapter never hears about it. The row disappears and the request is deleted in the background, but the screen cannot show an empty state when the last request goes, refresh a contact list, or update a counter. If it reloads requests from the database on its own, it may still see the one just accepted, because the delete runs on a separate thread. The host should be able to learn, on the main thread, which request was accepted and how many remain, but only once the delete has finished.

Today the agree handler reads the holder's current position and drops the entry from `data`. It calls `notifyItemRemoved`, starts a bare thread that deletes the request by `item.id`, and sends the fixed acceptance text through `IMCore.INSTANCE.sendNewFriend`. Nothing leaves the adapter after that. The constructor stores a `ContactAdapter.OnItemClickListener`, and the known caller supplies one as a lambda taking a `uid`. That field is never invoked in these lines, and its parameter type belongs to another class, so I do not want to build on it.

The missing piece is a way for the host to react to an acceptance. The one caller builds the adapter and feeds it a list through `submitList(all)`. After that it has no signal when the list shrinks. It could compare sizes of the list it passed in, since the adapter keeps that same list and mutates it. But it would have to poll, and it still would not know when the database row is really gone. The delete thread runs independently of the click, so any host that re-queries the database right after a tap races the delete.

I want an optional listener with one method, `onAccepted(AddFriendMsg item, int remaining)`, set through a setter and cleared by passing null. Keeping it out of the constructor means `new AddFriendMsgAdapter(uid -> {...})` compiles and behaves exactly as now. Hosts that never set it see no difference. I considered reusing the existing inner `OnItemClickListener` with its `onItemClick(int request_id)`. But its name describes a click rather than an acceptance, and it could not carry the remaining count. Repurposing it would also muddy what `request_id` means.

The important decision is when the listener fires. If I call it straight from the click handler, right after `notifyItemRemoved`, the host gets the news before the delete has run. That brings back the race the task describes. So the notice goes at the end of the background runnable, after `deleteById` returns, and is posted to a `Handler` on the main `Looper`. The host can then touch views safely. That needs `android.os.Handler` and `android.os.Looper` imports and a handler field created once per adapter.

The handler also settles the ordering with the IM send. The click handler runs on the main thread and calls `sendNewFriend` right after starting the thread. A runnable posted to the main looper cannot run until that click handler returns. So the listener always runs after `sendNewFriend` has been called, however quickly the delete finishes. The host never sees an acceptance whose message send has not yet started.

I read `remaining` as `data.size()` right after the removal, on the main thread, and capture it for the posted runnable. Reading it later inside the runnable could give a different number if a second row was accepted in the meantime. Each notice should describe the state its own tap produced. The listener itself, however, is read inside the posted runnable rather than captured at click time. A host that clears the listener while tearing down, for example in its destroy callback, should not be called back by a delete that finishes afterwards. A small private helper, `dispatchAccepted`, holds that post-and-read logic so the click handler stays short.

Take a list holding three requests with ids 7, 8 and 9, and a tap on agree for id 8 at position 1. Under the present lines, `data` becomes ids 7 and 9, the row animates out, id 8 is deleted in the background, the message goes out, and the host learns nothing. Under the new lines the same happens, then once the delete returns the host gets `onAccepted` with the id 8 item and `remaining` equal to 2. If the user then accepts 7 and 9 in quick succession, the two notices carry 1 and 0. A host showing an empty state on 0 reacts only after the last delete has completed.

Edge cases follow from the existing guard. A click on a holder reporting `NO_POSITION` still returns early, so it produces no notice. `submitList` does not fire the listener, because no acceptance happened; the host already knows the size of the list it hands over. If the delete throws on the background thread, the post is never reached and no notice is sent. The row is still gone from the list and the message was still sent, exactly as today. That seems right, since the listener promises that the database no longer holds the request.

The header comment has to mention the new listener and when it fires. The comment above the thread should say that the notice follows the delete. The rest of the click behaviour, the fixed message text and the deletion by `item.id` stay untouched.

A test should pin down a few things. A listener set before a tap receives the accepted item and the count left after removal. The call arrives on the main looper only after `deleteById` has run. Clearing the listener before the posted runnable executes suppresses the call. A host that never sets a listener sees no change.

@@ -4,10 +4,13 @@
  * row. Tapping a row's agree button removes that row at once, deletes the request from the local
  * database on a new thread, and sends a fixed acceptance message to the requester through IMCore.
  * The adapter keeps the caller's list itself rather than a copy, so these removals also change
- * that list.
+ * that list. An optional accept listener is told, on the main thread and only after the database
+ * delete has finished, which request was accepted and how many rows were left after its removal.
  */
 package com.test.demo1.Adaper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     private List<AddFriendMsg> data = new ArrayList<>();
     private ContactAdapter.OnItemClickListener listener;
+    private OnAcceptListener acceptListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddFriendMsgAdapter(ContactAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -38,6 +43,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(int request_id);
+    }
+
+    /**
+     * Told once per accepted request, on the main thread, after the request has been deleted
+     * from the local database. remaining is the number of rows left in the list right after
+     * the accepted row was removed.
+     */
+    public interface OnAcceptListener {
+        void onAccepted(AddFriendMsg item, int remaining);
+    }
+
+    /** Sets the listener told about accepted requests, or clears it when given null. */
+    public void setOnAcceptListener(OnAcceptListener l) {
+        this.acceptListener = l;
     }
 
     public void submitList(List<AddFriendMsg> list) {
@@ -67,14 +86,32 @@
             if (adapterPos == RecyclerView.NO_POSITION) return;
             data.remove(adapterPos);
             notifyItemRemoved(adapterPos);
+            // Counted now, so each notice reflects the list as this tap left it.
+            final int remaining = data.size();
             // The database call runs off the main thread, and it deletes by the id captured in
-            // item, so it still targets the right request after rows have moved.
+            // item, so it still targets the right request after rows have moved. The accept
+            // notice is only posted once the delete has returned, so a host that reloads the
+            // requests from the database no longer finds this one.
             new Thread(() -> {
                 AppDB.get(h.itemView.getContext())
                         .addFriendDao()
                         .deleteById(item.id);
+                dispatchAccepted(item, remaining);
             }).start();
             IMCore.INSTANCE.sendNewFriend(item, "我通过了你的好友申请，现在我们可以开始聊天了");
+        });
+    }
+
+    /**
+     * Posts the accept notice to the main thread. The listener is read only when the post runs,
+     * so a listener cleared in the meantime is not called.
+     */
+    private void dispatchAccepted(AddFriendMsg item, int remaining) {
+        mainHandler.post(() -> {
+            OnAcceptListener l = acceptListener;
+            if (l != null) {
+                l.onAccepted(item, remaining);
+            }
         });
     }
 
